A custom search mode can hand over the data for a crawled URL and turn it into text, but it cannot say whether the URL actually satisfies the search. Anyone who wants that has to know that one mode yields a count and the other a boolean, and interpret each by hand.

Let a mode answer this itself for a URL record and a search index. It should also pick the satisfying URLs out of a collection, in their existing order, and count them. Existing data, display texts and the two modes must stay as they are.

Each constant of the enum is assembled from a localised name, a getter, a formatter and a class. The getter for CONTAINS returns the value held for a search index, or 0 when there is none. The getter for DOES_NOT_CONTAIN compares that same lookup with 1 and returns a boolean. The formatter then turns whichever of these it gets into text. So a mode knows how to fetch and how to print, but none of its parts says which fetched values mean that the search is satisfied.

That gap matters because both results travel as a plain Object. A caller who wants only the URLs a search picked out must first work out which mode is in hand, then cast to an integer and compare with zero, or cast to a boolean and use it directly. That is precisely the per-mode knowledge this enum exists to hold, and any copy of it elsewhere can drift away from the getters it depends on.

I want the rule to sit beside the getter and formatter as one more piece of behaviour supplied by each constant. A Predicate over Object fits the pattern: the fields already store functional interfaces and the constants already obtain most of theirs from small static factory methods. Because it is a constructor parameter, a third mode could not be declared without stating when it counts as satisfied, and the compiler enforces that.

The obvious alternative is a switch on this inside a single method. It would be shorter, but it would split a mode's definition between its constant and a method further down, which the present layout avoids. Another is to branch on mType, treating Integer as a count and Boolean as a flag. That ties meaning to representation: a later mode could well return an integer where zero is the interesting answer, so I leave the type out of the decision.

The rules themselves follow from the getters. For CONTAINS, any count above zero satisfies the search. For DOES_NOT_CONTAIN, the boolean is already the answer, since the formatter shows the not-contains text when it is true and the contains text when it is false. The predicate there is simply the cast value, so the displayed text and the new answer cannot disagree.

Take a record whose value for index 2 is 3. Under CONTAINS the getter gives 3, and today the caller receives that number and has to judge it; with the new method the answer is true. With a value of 0 the data is 0 and the answer is false. Under DOES_NOT_CONTAIN a value of 1 gives true as data, the not-contains text when formatted, and now true as the answer, while a value of 0 gives false and false.

A missing entry deserves care. Both getters fall back to 0, so CONTAINS yields 0 and DOES_NOT_CONTAIN yields false, and neither mode regards the record as satisfying the search. For the second mode that may look odd, because a URL with nothing recorded might be thought to lack the text. But the present formatter already labels that case as containing it, and a filter that contradicted the label would be worse. I keep the two consistent and leave the fallback alone.

It also follows that the two modes are not complements of each other. A stored value of 1 satisfies both, because for one it reads as a single occurrence and for the other as a flag for absence. Which reading is right probably depends on the mode the search was run with, so the question has to be put to the mode that is configured for that index. That is a further reason to answer it on the constant and not to offer a negated check.

Beyond the single-record question, I want two operations over a collection: the satisfying records as a list, and how many there are. Both go through the single-record method, so there is one definition of a match. The list keeps the iteration order of the collection passed in, which matters if the rows are already sorted. The count returns a long, as the stream does, and builds no list along the way. An empty collection gives an empty list and 0.

Compatibility is straightforward. CustomSearchRow holds a drop-down of SearchMode and CustomDisplayStrategy keeps one in a field; both rely on the type and its constants, whose names and order do not move. The constructor gains a parameter, but an enum constructor can only be reached from the constants themselves. The getters and formatters keep their bodies, so the data and the texts are the same as now.

Tests should pin the threshold from both sides: for CONTAINS, no entry and 0 are refused while 1 and 3 are accepted. For DOES_NOT_CONTAIN, 1 is accepted while 0, 3 and a missing entry are refused. One case should check that the answer for DOES_NOT_CONTAIN agrees with the formatted text. Another should pass a mixed collection and verify both the order of the resulting list and that the count equals its size.

@@ -1,7 +1,11 @@
 package seo.spider.config.custom.search;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.data.UrlRecord;
 import uk.co.mivotor.seospider.messages.UiStrings;
@@ -18,6 +22,7 @@
 			UiStrings.getConfigurationCustomSearchModeContains(),
 			createContainsGetter(),
 			NumberFormat.USER::format,
+			createContainsMatcher(),
 			Integer.class
 	),
 	/** Gets and processes indication if search is not present. */
@@ -25,6 +30,7 @@
 			UiStrings.getConfigurationCustomSearchModeNotContains(), 
 			createDoesNotContainGetter(),
 			createBooleanFormatter(),
+			createDoesNotContainMatcher(),
 			Boolean.class
 	);
 
@@ -34,6 +40,8 @@
 	private final BiFunction<UrlRecord, Integer, Object> mDataGetter;
 	/** Formatter to turn getter output into a suitable string. */
 	private final Function<Object, String> mDataFormatter;
+	/** Logic to decide whether getter output satisfies the search. */
+	private final Predicate<Object> mDataMatcher;
 	/** The class associated with the type of data each mode uses. */
 	private final Class<?> mType;
 
@@ -43,13 +51,16 @@
 	 * @param aLocalizedName localised user-facing name
 	 * @param aDataGetter either an integer or a boolean (depending on mode).
 	 * @param aDataFormatter formatter to turn getter output into a suitable string
+	 * @param aDataMatcher logic to decide whether getter output satisfies the search
 	 * @param aType the class associated with the type of data present in mode
 	 */
 	SearchMode(String aLocalizedName, BiFunction<UrlRecord, Integer, Object> aDataGetter,
-	           Function<Object, String> aDataFormatter, Class<?> aType) {
+	           Function<Object, String> aDataFormatter, Predicate<Object> aDataMatcher,
+	           Class<?> aType) {
 		mLocalizedName = aLocalizedName;
 		mDataGetter = aDataGetter;
 		mDataFormatter = aDataFormatter;
+		mDataMatcher = aDataMatcher;
 		mType = aType;
 	}
 
@@ -84,6 +95,46 @@
 		return mDataFormatter.apply(aData);
 	}
 
+	/**
+	 * Returns whether a given recorded URL satisfies a custom search using this mode.
+	 *
+	 * <p>{@link #CONTAINS} needs at least one occurrence, {@link #DOES_NOT_CONTAIN} needs the search
+	 * to be recorded as not present. A URL with nothing recorded for the search satisfies neither.
+	 *
+	 * @param aUrlRecord the record of parsed URL data
+	 * @param aIndex index of the custom search to check
+	 * @return {@code true} if the recorded URL satisfies the search
+	 */
+	public boolean isMatch(UrlRecord aUrlRecord, int aIndex) {
+		return mDataMatcher.test(getData(aUrlRecord, aIndex));
+	}
+
+	/**
+	 * Returns the recorded URLs that satisfy a custom search using this mode.
+	 *
+	 * @param aUrlRecords the recorded URLs to pick from
+	 * @param aIndex index of the custom search to check
+	 * @return the satisfying recorded URLs, in the iteration order of the given collection
+	 */
+	public List<UrlRecord> getMatches(Collection<? extends UrlRecord> aUrlRecords, int aIndex) {
+		return aUrlRecords.stream()
+				.filter(record -> isMatch(record, aIndex))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns how many recorded URLs satisfy a custom search using this mode.
+	 *
+	 * @param aUrlRecords the recorded URLs to count from
+	 * @param aIndex index of the custom search to check
+	 * @return the number of satisfying recorded URLs
+	 */
+	public long countMatches(Collection<? extends UrlRecord> aUrlRecords, int aIndex) {
+		return aUrlRecords.stream()
+				.filter(record -> isMatch(record, aIndex))
+				.count();
+	}
+
 	private static BiFunction<UrlRecord, Integer, Object> createContainsGetter() {
 		return (record, index) -> record.getCustomSearchMatches().getOrDefault(index, 0);
 	}
@@ -92,6 +143,14 @@
 		return (record, index) -> record.getCustomSearchMatches().getOrDefault(index, 0) == 1;
 	}
 
+	private static Predicate<Object> createContainsMatcher() {
+		return data -> (int) data > 0;
+	}
+
+	private static Predicate<Object> createDoesNotContainMatcher() {
+		return data -> (boolean) data;
+	}
+
 	private static Function<Object, String> createBooleanFormatter() {
 		return data -> (boolean) data
 				? UiStrings.getConfigurationCustomSearchModeNotContains()
